In InterstitialUnit, the check that skips an ad channel with a recorded error is written out in full in each of the four show methods. The callback that moves on to the next channel is likewise spelled out again at every place where showInterstitial starts a channel. A change to the skip rule or the retry step has to be repeated by hand, and one missed copy would make a single network behave differently. State each rule once. Which channel is tried, in what order, and when onHide runs must stay exactly as today.

Two small rules are copied around this class. The first is the skip rule: showAdmobInterstitial, showApplovinInterstitial, showStartappInterstitial and showUnityInterstitial all open by looking up their own key in loadAdChannelStatus, opening a let block, testing status.isError, calling onFailedLoaded(activity) and returning. The four blocks are identical except for the string key, and each takes six lines with three levels of nesting to say "if this channel has failed, go to the next one".

The second is the retry step. showInterstitial passes the lambda { showInterstitial(it, onHide) } to the forced call and to each of the four named branches of the when, so the same lambda is written five times. The else branch then makes the equivalent call directly. The four branches are also spread over seven lines each, which hides the fact that they differ only in the method they call.

Nothing misbehaves today; the cost is in the next change. If the skip rule ever had to look at something more than isError, four blocks would need the same treatment, and forgetting one would compile without complaint and affect only that network. The same holds for the retry, where a stray difference in one branch would be hard to spot among so many matching lines.

For the skip rule I want a private predicate, hasLoadError(channel), that answers whether the status stored for a channel is an error. Its body is loadAdChannelStatus[channel]?.isError == true. Each show method then opens with one line that returns onFailedLoaded(activity) when the predicate holds. That works because onFailedLoaded has type (Activity) -> Unit and the show methods return Unit, and it reads like the guard showInterstitial already has, if (adChannels.isEmpty()) return onHide().

The case that needs care is a channel with no entry in the map. In the present form the safe call on let skips the whole block when the lookup gives null, so the method carries on and tries to show. In the new form null?.isError is null, null == true is false, and the method carries on as well. Writing the comparison as != false would have turned "not known yet" into "failed", so I state the meaning of a missing entry in the comment on the predicate.

With values: if loadAdChannelStatus["unity"] holds isLoaded = false and isError = true, the present block enters let, sees isError, calls onFailedLoaded(activity) and returns before the show listener is built. Under the new line hasLoadError("unity") is true and the same call and return happen at the same point. If the entry holds isLoaded = true and isError = false, both forms fall through to the listener. If there is no entry at all, both fall through too.

I considered lifting the check out of the show methods altogether and doing it once in showInterstitial before the when. That would leave a single call instead of four. But the forced path calls showAdmobInterstitial directly, outside the when, so the check would have to cover that route as well, and each show method would no longer be safe to call on its own. Keeping the guard at the top of each method preserves that property, and one line per method is a small price for it.

For the retry step, a local value named retry inside showInterstitial is enough. It captures onHide and has type (Activity) -> Unit, which is what the onFailedLoaded parameter expects. I create it after the empty-list guard, since no retry is needed once the list is exhausted, and before the debug condition, so that the forced call and the normal selection both use it. A separate member function would need onHide handed to it each time and would gain nothing over the local value.

With retry in place each branch of the when fits on one line, and the whole dispatch can be read at a glance. The else branch becomes retry(activity), which is the same call to showInterstitial with the same activity and the same onHide. An unrecognised name therefore still recurses after adChannels.remove(channel) has used up its entry, and the comment above the when stays true.

To follow a complete chain, take a non-debug unit whose remaining channels are "admob" and "unity", with "admob" as the main channel and an error recorded for both. At present the first call removes "admob", the status block fires, and the callback re-enters showInterstitial, where "unity" is the only channel left; it is removed and skipped the same way, and the third entry finds the list empty and runs onHide once. With the new lines the removals, the re-entries and the single onHide come in the same sequence. The depth of the chain in terms of showInterstitial calls does not change either.

The forced path keeps its position and its counter. forceAttempt still goes up before showAdmobInterstitial is called, and a failed forced attempt still re-enters through the same step, so the limit of three attempts in the condition applies as before. The activity screens and the existing unit tests construct the class with isDebug set to false, so they probably only exercise normal selection. Nothing they call changes: hasLoadError is private, retry is local, and the signature of showInterstitial is untouched.

A test should pin down the three states of a channel: an errored entry goes to the next channel, while a healthy entry and a missing entry both attempt to show. It is also worth asserting that a list in which every channel has failed runs onHide exactly once, and that an unknown channel name is consumed without stopping the chain. The choice among several remaining channels may involve chance, so such a test is steadier with one channel left after the main one, or with an assertion that does not depend on order.

@@ -164,18 +164,20 @@
         return current == 0 || current % interval.coerceAtLeast(1) == 0
     }
 
+    /**
+     * True when the status recorded for the channel is an error. A missing entry counts as no
+     * error, so a channel whose outcome is not known yet is still tried.
+     */
+    private fun hasLoadError(channel: String): Boolean =
+        loadAdChannelStatus[channel]?.isError == true
+
     private fun showAdmobInterstitial(
         activity: Activity,
         onFailedLoaded: (Activity) -> Unit = {},
         onHide: () -> Unit
     ) {
         // A recorded load error skips AdMob at once, without installing a callback.
-        loadAdChannelStatus["admob"]?.let{status->
-            if(status.isError){
-                onFailedLoaded(activity)
-                return
-            }
-        }
+        if (hasLoadError("admob")) return onFailedLoaded(activity)
         val callback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // On close, the forced count is reset, control returns to the caller, and the next
@@ -205,12 +207,7 @@
         onFailedLoaded: (Activity) -> Unit = {},
         onHide: () -> Unit
     ) {
-        loadAdChannelStatus["applovin"]?.let{status->
-            if(status.isError){
-                onFailedLoaded(activity)
-                return
-            }
-        }
+        if (hasLoadError("applovin")) return onFailedLoaded(activity)
         // isReady is false when no ad exists and while one is still loading, and both cases move
         // to the next channel.
         if (applovinInterstitialAd?.isReady == true) {
@@ -257,12 +254,7 @@
         onFailedLoaded: (Activity) -> Unit = {},
         onHide: () -> Unit
     ) {
-        loadAdChannelStatus["startapp"]?.let{status->
-            if(status.isError){
-                onFailedLoaded(activity)
-                return
-            }
-        }
+        if (hasLoadError("startapp")) return onFailedLoaded(activity)
         val listener = object : AdDisplayListener {
             // onHide runs only here, when the ad closes. forceAttempt is reset earlier, on
             // display.
@@ -292,12 +284,7 @@
         onFailedLoaded: (Activity) -> Unit = {},
         onHide: () -> Unit
     ) {
-        loadAdChannelStatus["unity"]?.let{status->
-            if(status.isError){
-                onFailedLoaded(activity)
-                return
-            }
-        }
+        if (hasLoadError("unity")) return onFailedLoaded(activity)
         val listener = object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(
                 placementId: String?,
@@ -353,13 +340,15 @@
         // return onHide() ends the chain once no channel remains. An empty configured channel list
         // reaches this at once.
         if (adChannels.isEmpty()) return onHide()
+        // Every failed attempt, forced or not, re-enters this method with the same onHide.
+        val retry: (Activity) -> Unit = { showInterstitial(it, onHide) }
         // debug builds force AdMob for the first few attempts
         if (isDebug && forceAttempt < 3 && AdUtils.FORCE_ADS && AdUtils.FORCE_ADS_UNIT.isNotEmpty()) {
             forceAttempt += 1
             // The forced path never removes admob from adChannels. If AdMob keeps failing,
             // attempts 1, 2 and 3 are forced, the fourth retry sees forceAttempt 3 and uses normal
             // selection, which may still pick AdMob.
-            showAdmobInterstitial(activity, { showInterstitial(it, onHide) }, onHide)
+            showAdmobInterstitial(activity, retry, onHide)
         } else {
             var channel = AdUtils.getConfig(activity).config.mainChannel
             // The main channel is used while it is still in the list. After that, each pick is
@@ -370,35 +359,11 @@
             adChannels.remove(channel)
             // A name with no branch has no handler and simply recurses, which uses up that entry.
             when (channel) {
-                "admob" -> {
-                    showAdmobInterstitial(
-                        activity,
-                        { showInterstitial(it, onHide) },
-                        onHide
-                    )
-                }
-                "unity" -> {
-                    showUnityInterstitial(
-                        activity,
-                        { showInterstitial(it, onHide) },
-                        onHide
-                    )
-                }
-                "applovin" -> {
-                    showApplovinInterstitial(
-                        activity,
-                        { showInterstitial(it, onHide) },
-                        onHide
-                    )
-                }
-                "startapp" -> {
-                    showStartappInterstitial(
-                        activity,
-                        { showInterstitial(it, onHide) },
-                        onHide
-                    )
-                }
-                else -> showInterstitial(activity, onHide)
+                "admob" -> showAdmobInterstitial(activity, retry, onHide)
+                "unity" -> showUnityInterstitial(activity, retry, onHide)
+                "applovin" -> showApplovinInterstitial(activity, retry, onHide)
+                "startapp" -> showStartappInterstitial(activity, retry, onHide)
+                else -> retry(activity)
             }
         }
     }
